The row binding in `convert` is harder to read than the work it does. Nearly every call repeats a null-safe access, even on the item, which can never be null. The score colouring depends on bare offsets that have to be counted against the text. The code that shows a rank label is written out three times with only the image differing.

Make the method state plainly what each row shows, so that a change to the score text or the labels is safe to make in one place. Rows must look and behave exactly as they do today.

`convert` fills one row: title, poster, an optional exclusive tag, a coloured score line, a click listener and a label for the first three positions. The job is small, but three habits hide it: safe calls on everything, span offsets written as literals, and a `when` whose branches repeat the same two calls. None of these is a bug today. They are awkward because a reader has to work out each time whether the noise means something.

The safe calls come in two sorts. `movieScoreRankModelList` is declared as plain `MainObjectItemData`, so `?.` on it does nothing except suggest a null case that the signature rules out. `holdeBeanr` is treated as nullable throughout, so its safe calls do have a meaning, but it is the same meaning every time: without a holder, nothing is bound. One early return at the top says that once, and Kotlin then smart-casts the parameter for the rest of the method. I prefer this to making the parameter non-null, because that would alter the signature of an override and turn a quiet no-op into an exception if a null ever arrived.

Not every `?.` should go. The results of `getView<ImageView?>` and `getView<TextView?>` are requested as nullable, so the safe call on the returned view still guards something separate from the holder. I keep both, which means that a layout without `rankingImage` or `movieFen` is still tolerated at those two calls. Once the redundant ones are gone, the remaining safe calls tell the reader something.

In the score line, the start offset 2 is the length of the prefix and the end offset is the full length minus the one-character suffix. Nothing in the code ties those numbers to the strings, so someone who rewords the prefix or lengthens the suffix would colour the wrong characters without any compile error. If the prefix and the score are named values, the range follows directly: it starts at `prefix.length` and ends `score.length` later. I considered a `SpannableStringBuilder` that appends the pieces one by one, but `SpannableString` already does the job, and keeping it leaves the span and its flag as they are.

For a `star` of 8.5 the text has six characters. The present code sets the span from 2 to 6 minus 1, so from 2 to 5. The new code has a prefix of length 2 and a score of length 3, which also gives 2 to 5. For a `star` that prints as 10, the text has five characters and both versions give 2 to 4.

A missing score needs a little care. If `star` is null, the present concatenation puts the word null into the text, which makes seven characters with the span from 2 to 6. That is not pretty, but changing it would be a different decision about what the row shows. I therefore build the score with a string template, which renders null as the same word, and the range is again 2 to 6. A template also avoids any doubt about calling a member on a null value.

For the labels, the only thing that depends on `position` is which image to use and whether there is one. I let the `when` yield a drawable id or null, and then set the image and the visibility once from that result. At position 1 the present code sets `icon_lable_two` and shows the view, and the new code does the same. At position 3 the present code only hides the view; the new code gets null, skips `setImageResource` and passes false to `setVisible`. The visibility still has to be written on every bind, because a reused holder may carry a label from an earlier row, so the comment there has to explain that instead of pointing at the else branch.

The exclusive tag keeps its `if` and `else`. It has a single case that shows and a single case that hides, so there is no repetition to fold away, and its comment about reused holders stays accurate. It only loses the redundant safe calls. The click listener still receives this adapter and the item, which matters because that class takes the adapter as a constructor parameter.

A test should pin the visible results, not the structure. It should bind positions 0 to 3 and check the label image and visibility, including one holder bound first at position 0 and then at position 3, where the label must disappear. It should also read the span back from `movieFen` for scores of different lengths and check that it covers exactly the score. Finally, a null holder should still return without an exception.

@@ -35,54 +35,49 @@
         movieScoreRankModelList: MainObjectItemData,
         position: Int
     ) {
-        holdeBeanr?.setText(R.id.movieTitle, movieScoreRankModelList?.movieName) //影片名字
-        holdeBeanr?.getView<ImageView?>(R.id.rankingImage)
-            ?.loadImageWithHolder(movieScoreRankModelList?.moviePoster, R.mipmap.day_default)   //影片海报
+        if (holdeBeanr == null) return
+
+        holdeBeanr.setText(R.id.movieTitle, movieScoreRankModelList.movieName) //影片名字
+        holdeBeanr.getView<ImageView?>(R.id.rankingImage)
+            ?.loadImageWithHolder(movieScoreRankModelList.moviePoster, R.mipmap.day_default)   //影片海报
 
         // The else branch hides the tag because holders are reused and may still carry an earlier
         // item's tag.
-        if (movieScoreRankModelList?.exclusiveBroadcast == 1 && !movieScoreRankModelList?.soleTagIdStr.isNullOrEmpty()) {
-            holdeBeanr?.setVisible(R.id.exclusiveBroadcast, true)
-            holdeBeanr?.setText(
+        if (movieScoreRankModelList.exclusiveBroadcast == 1 && !movieScoreRankModelList.soleTagIdStr.isNullOrEmpty()) {
+            holdeBeanr.setVisible(R.id.exclusiveBroadcast, true)
+            holdeBeanr.setText(
                 R.id.exclusiveBroadcast,
-                movieScoreRankModelList?.soleTagIdStr
+                movieScoreRankModelList.soleTagIdStr
             )//独播文案
         } else {
-            holdeBeanr?.setVisible(R.id.exclusiveBroadcast, false)
+            holdeBeanr.setVisible(R.id.exclusiveBroadcast, false)
         }
-        // With star 8.5 the text is "豆瓣8.5分", of length 6. The span then runs from 2 to 5, which
-        // colors only "8.5" and leaves the two-character prefix and the trailing "分" plain.
-        val stringImdb = "豆瓣" + movieScoreRankModelList?.star + "分"
-        val spannableString = SpannableString(stringImdb)
+        // The span covers only the score and leaves the prefix and the trailing "分" plain. With star
+        // 8.5 the text is "豆瓣8.5分" and the span runs from 2 to 5.
+        val prefix = "豆瓣"
+        val score = "${movieScoreRankModelList.star}"
+        val spannableString = SpannableString(prefix + score + "分")
         //对指定范围上色
         val span = ForegroundColorSpan(Color.parseColor("#d1b261"))
-        spannableString.setSpan(span, 2, spannableString.length - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, prefix.length, prefix.length + score.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        holdeBeanr?.getView<TextView?>(R.id.movieFen)
+        holdeBeanr.getView<TextView?>(R.id.movieFen)
             ?.text = spannableString
 
-        holdeBeanr?.setOnClickListener(R.id.rootCard, HomeMainDoubanRankClickListener(this, movieScoreRankModelList))
+        holdeBeanr.setOnClickListener(R.id.rootCard, HomeMainDoubanRankClickListener(this, movieScoreRankModelList))
 
-        // position is the row's place in the list, so only rows 0, 1 and 2 show a label. The else
-        // branch hides it for later rows that reuse a holder which once showed a label.
-        when (position) {
-            0 -> {
-                holdeBeanr?.setImageResource(R.id.lable, R.mipmap.icon_lable_one)
-                holdeBeanr?.setVisible(R.id.lable, true)
-            }
-            1 -> {
-                holdeBeanr?.setImageResource(R.id.lable, R.mipmap.icon_lable_two)
-                holdeBeanr?.setVisible(R.id.lable, true)
-            }
-            2 -> {
-                holdeBeanr?.setImageResource(R.id.lable, R.mipmap.icon_lable_three)
-                holdeBeanr?.setVisible(R.id.lable, true)
-            }
-            else -> {
-
-                holdeBeanr?.setVisible(R.id.lable, false)
-            }
+        // position is the row's place in the list, so only rows 0, 1 and 2 show a label. Visibility is
+        // set on every bind because a later row may reuse a holder which once showed a label.
+        val lableImage = when (position) {
+            0 -> R.mipmap.icon_lable_one
+            1 -> R.mipmap.icon_lable_two
+            2 -> R.mipmap.icon_lable_three
+            else -> null
         }
+        if (lableImage != null) {
+            holdeBeanr.setImageResource(R.id.lable, lableImage)
+        }
+        holdeBeanr.setVisible(R.id.lable, lableImage != null)
 
     }
 
